Signature elements announce every property change the moment a setter runs. Code that changes several properties in one go makes subclasses react while the element is only half updated, and react again for each later step. Replacing the background text with equal text held in another string also counts as a change.

Callers should be able to change several signature properties as one group, nested if need be. Subclasses then hear about each property that really ended up different, once, after all values are in place, even if the group fails midway. Setters used on their own must keep announcing immediately, and equal background text should announce nothing.

Each setter here follows the same pattern: compare the incoming value with the field, store it, and call onElementPropertyChanged with the property's name straight away. For one isolated change that is exactly right. The trouble starts when a caller wants to change two or three properties that belong together, because there is no way to say that they do.

Take a caller that makes a signature read-only and gives it a new background text. With the present lines, setReadOnly(true) stores the flag and notifies with ReadOnly while backgroundText still holds the old value. Only then does setBackgroundText store the new text and notify again. SignatureFormElement passes isReadOnly() and the resolved background text on to its control, so its reaction to the first call can probably combine the new flag with the old text. The second reaction puts that right, but the intermediate state has existed and the work has been done twice.

Swapping the order of the two calls only moves the problem: the text is then new while the flag is old. Asking each subclass to guard against half-applied state would spread the burden to places that cannot know whether more changes are coming. The setters are the one point through which all these changes pass, so the grouping belongs beside them, in the base class.

I add a public method, changePropertiesTogether, which takes a Runnable and runs it with notifications held back. I prefer this to a pair of begin and end calls because a forgotten end, or an exception between the two, would leave the element silent for good. With a Runnable, the finally block always lowers the depth and releases what was held. Callers on an older language level can pass an anonymous class, so nothing forces lambdas on them.

All five setters now hand over to a private reportPropertyChange with the name, the previous value and the new value. When no group is open it calls onElementPropertyChanged immediately, so a lone setter call behaves as it does today apart from the equal-text case. That path reads only the depth counter and never touches the map. This matters slightly if a superclass constructor ever calls a setter before this class's field initialisers have run: the counter is then zero and the map is not needed.

Inside a group, the first change to a property records the value it had beforehand. Later changes to the same property leave that record alone, unless the new value equals the recorded one, in which case the entry is dropped. Suppose numberOfRows is 1 and a group sets it to 3 and then back to 1. The present lines notify twice, although the element ends where it began. With the new lines, the first call holds NumberOfRows with 1, the second finds 1 equal to the held value and removes it, and nothing is announced. If the group sets 3 and then 4, NumberOfRows is announced once, when getNumberOfRows() already returns 4.

This bookkeeping depends on comparing by value, which brings up setBackgroundText. It currently tests value != backgroundText, a comparison of references. If the field holds "Sign here" and a caller passes a separately built string with the same characters, the present condition is true and BackgroundText is announced for no visible difference. Objects.equals makes that condition false, and it also handles null on either side, so moving from null to a text or back still counts as a change. I include it here because otherwise a group could report a text that never really changed, which is the noise the grouping is meant to remove.

The held names live in a LinkedHashMap so that they are announced in the order the properties first changed, which is the closest match to what separate setter calls would give. A property that returns to its old value and then changes again moves to the end, which seems harmless. The map can hold a null previous value, and that is a real case for the background text, so the check for an existing entry uses containsKey and not a null test on get.

Nesting is handled by the counter: only the outermost group releases notifications. A helper that groups its own changes can therefore be called from within a larger group without announcing too early. Before announcing anything I copy the names and clear the map, because a reaction in a subclass may itself call a setter or open another group. By then the depth is zero, so a setter called from a reaction announces at once, and a new group starts with an empty map.

If the Runnable throws, the values stored before the failure stay stored; there is no rollback, just as there is none today when a sequence of setter calls breaks off. Those changes are still announced from the finally block, so the subclass does not drift away from the element's state, and then the exception carries on to the caller. Should a reaction throw during that release, its exception would replace the first one and the remaining names would go unannounced. I accept that rather than collect exceptions in a class this small.

The setters keep their signatures and their ElementPropertySetter names, so whatever loads elements through those annotations should be unaffected. The Visible literal also stays as it is, since the comment beside it warns that reacting code must match it exactly. The class comment does need a sentence, because it describes the notification as part of each setter call and that is no longer true inside a group. Nothing here adds thread safety; the setters have none now, and a group is meant to run on the thread that owns the element.

A test should use a small subclass that records each name along with the property values at that moment. It should pin down that a lone setter announces immediately; that a group changing ReadOnly and BackgroundText announces both names once, in that order, with both new values already readable; and that 1 to 3 and back to 1 announces nothing. Further cases should cover a nested group staying silent until the outer one finishes, a Runnable that throws after one change still announcing that change, and an equal but distinct background string announcing nothing, with and without a group.

@@ -3,9 +3,16 @@
  * background text, visibility and read-only state. The defaults are one row, one large-display
  * row, visible and editable. Each setter is tagged with its XML attribute name. It stores the
  * value and calls onElementPropertyChanged with the matching name only when the new value differs
- * from the stored one, so subclasses can update their control.
+ * from the stored one, so subclasses can update their control. Inside changePropertiesTogether
+ * those calls are held back until the whole group of changes has been stored.
  */
 package com.renvaro.forms.formelements;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.renvaro.forms.formelements.utils.interfaces.IElementWithVisibility;
 import com.renvaro.forms.formelements.utils.interfaces.IInteractiveElement;
@@ -34,8 +41,9 @@
   @ElementPropertySetter(xmlName = "numberOfRows")
   public void setNumberOfRows(int value) {
     if (value != numberOfRows) {
+      int previous = numberOfRows;
       numberOfRows = value;
-      onElementPropertyChanged(NumberOfRowsPropertyName);
+      reportPropertyChange(NumberOfRowsPropertyName, previous, value);
     }
   }
 
@@ -48,8 +56,9 @@
   @ElementPropertySetter(xmlName = "largeDisplayRowCount")
   public void setLargeDisplayRowCount(int value) {
     if (value != largeDisplayRowCount) {
+      int previous = largeDisplayRowCount;
       largeDisplayRowCount = value;
-      onElementPropertyChanged(LargeDisplayRowCountPropertyName);
+      reportPropertyChange(LargeDisplayRowCountPropertyName, previous, value);
     }
   }
 
@@ -61,9 +70,10 @@
 
   @ElementPropertySetter(xmlName = "backgroundText")
   public void setBackgroundText(String value) {
-    if (value != backgroundText) {
+    if (!Objects.equals(value, backgroundText)) {
+      String previous = backgroundText;
       backgroundText = value;
-      onElementPropertyChanged(BackgroundTextPropertyName);
+      reportPropertyChange(BackgroundTextPropertyName, previous, value);
     }
   }
 
@@ -78,10 +88,11 @@
   @ElementPropertySetter(xmlName = "visible")
   public void setVisible(boolean value) {
     if (value != visible) {
+      boolean previous = visible;
       visible = value;
       // "Visible" has no constant in this class, so code reacting to it must match this exact
       // literal.
-      onElementPropertyChanged("Visible");
+      reportPropertyChange("Visible", previous, value);
     }
   }
 
@@ -96,8 +107,56 @@
   @ElementPropertySetter(xmlName = "readOnly")
   public void setReadOnly(boolean value) {
     if (value != readOnly) {
+      boolean previous = readOnly;
       readOnly = value;
-      onElementPropertyChanged(ReadOnlyPropertyName);
+      reportPropertyChange(ReadOnlyPropertyName, previous, value);
+    }
+  }
+
+  /**
+   * Number of changePropertiesTogether calls currently running; above zero, changes are held.
+   */
+  private int groupDepth;
+
+  /**
+   * Held property names in the order they first changed, each with its value before the group.
+   */
+  private final Map<String, Object> heldChanges = new LinkedHashMap<>();
+
+  /**
+   * Runs the given changes as one group. Each property that ends up with a different value is
+   * reported once, after all values are stored. Groups may be nested; the outermost one reports.
+   * If the changes throw, those already stored are still reported.
+   */
+  public void changePropertiesTogether(Runnable changes) {
+    groupDepth++;
+    try {
+      changes.run();
+    } finally {
+      groupDepth--;
+      if (groupDepth == 0) {
+        reportHeldChanges();
+      }
+    }
+  }
+
+  private void reportPropertyChange(String propertyName, Object previousValue, Object newValue) {
+    if (groupDepth == 0) {
+      onElementPropertyChanged(propertyName);
+    } else if (!heldChanges.containsKey(propertyName)) {
+      heldChanges.put(propertyName, previousValue);
+    } else if (Objects.equals(heldChanges.get(propertyName), newValue)) {
+      // Back to the value it had before the group, so there is nothing left to report.
+      heldChanges.remove(propertyName);
+    }
+  }
+
+  private void reportHeldChanges() {
+    // Copied and cleared first, because a reaction may change properties or start a new group.
+    List<String> propertyNames = new ArrayList<>(heldChanges.keySet());
+    heldChanges.clear();
+    for (String propertyName : propertyNames) {
+      onElementPropertyChanged(propertyName);
     }
   }
 
